The student profile keeps credits and entrance year only as raw text, and each screen that needs a number has to parse it on its own. The entrance year is parsed straight with Integer.parseInt, which throws on the empty default. The four credit fields need Double.parseDouble before anything can be summed or compared. The profile should offer numeric views of these values: entrance year with a caller-chosen fallback, required credits, each earned kind, total earned, credits still missing, and whether the requirement is met. Blank or malformed text must never throw. The raw string getters and setters, and stored values, stay as they are.

Today StudentData is a flat bag of strings. Each field starts as "", each setter stores whatever it is given, and each getter hands the text back unchanged. The header comment says this outright: numeric fields such as credits and entrance year are converted by whoever reads them. The comments on entranceName and the credit fields say it again. One tells the reader the year is parsed as int elsewhere, and the other warns that "12.5" needs Double.parseDouble before any sum or comparison.

That pushes the same parsing, and the same failure, into every reader. I know the year-term chooser calls Integer.parseInt(student.getEntranceName()) directly. The getEntranceName javadoc admits that the "" default makes that call throw NumberFormatException if the profile is not filled yet. Credits have the same shape. The personal info and personal center screens only display the raw text today. But any screen that wants to show a total or a shortfall has to call Double.parseDouble four times and guard against the same blanks. The knowledge of what these fields mean belongs in the entity that owns them.

I want to keep the string fields and their accessors exactly as they are. StudentImpl writes them into columns such as stu_has_compulsory and reads them back into a new StudentData. The object is Serializable with a fixed serialVersionUID. The screens call setText with the raw values. Turning any field into a number would change what is stored and what the screens show, for example "160" against "160.0". So the change is purely additive. I add derived, read-only numeric views next to the raw data, and no new state.

For the entrance year I add hasEntranceYear() and getEntranceYear(int fallback). The fallback is the caller's choice because only the caller knows a sensible default. For a year-term chooser that is probably the current year. For something else it may be a sentinel such as 0. I do not want the entity to guess. I considered returning a boxed Integer that may be null, but that moves the null check into every caller and brings back the crash risk as a NullPointerException. hasEntranceYear() covers the case where the caller needs to tell "unknown" from a real year.

For credits I add getRequiredCredits() for teachPlan, and getCompulsoryCredits(), getLimitCredits() and getOptionalCredits() for the three earned kinds. I also add getEarnedCredits() as their sum, getRemainingCredits(), and isCreditRequirementMet(). Blank or unparsable text counts as 0 in these views. For earned credits that is the honest reading, since a missing "已获任选学分" means none have been recorded. For the requirement, 0 is ambiguous, so I add hasRequiredCredits() to separate "nothing required" from "not known". isCreditRequirementMet() returns false unless the requirement is actually known. Without that, an empty profile would report the requirement as met, because 0 earned is at least 0 required.

Parsing lives in three small private static helpers at the bottom of the class. parseYear and parseCredit return a boxed value or null. creditValue turns a null from parseCredit into 0. Each helper treats a null string the same as blank text. The setters accept null, so a field can hold null even though it starts as "", and the numeric views must not throw because of it. Both parsers trim first, because server-provided text can carry stray spaces and " 2015" should still count as a year. parseCredit also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, and either would poison every sum.

Floating point needs care in the comparisons. Credits usually come in halves, which doubles represent exactly. Other fractions such as 0.1 do not, and summing three of them can land a hair below the required figure. So I define a small CREDIT_EPSILON constant of 1e-6. isCreditRequirementMet() adds it before comparing. getRemainingCredits() returns 0 when the shortfall is within that tolerance, and never returns a negative number when a student has earned more than required. The constant sits next to the credit fields, where the comment explaining them already lives.

Here is one example. teachPlan is "160", hasCompulsory is "98.5", hasLimit is "20", and hasOptional is still "". Today a caller that wants the total must call Double.parseDouble on each field. The last call throws NumberFormatException because the string is empty, so the caller either crashes or writes its own guard. With the new views, getEarnedCredits() gives 118.5 and getRemainingCredits() gives 41.5. hasRequiredCredits() is true and isCreditRequirementMet() is false. If teachPlan were "" instead, getRequiredCredits() would be 0 and getRemainingCredits() would be 0. hasRequiredCredits() would be false, and so isCreditRequirementMet() would be false rather than falsely true.

Here is a second example, for the year. With entranceName at its default "", Integer.parseInt throws today. getEntranceYear(2015) returns 2015 and hasEntranceYear() is false. With entranceName set to " 2019", Integer.parseInt(" 2019") would also throw because of the leading space. The new view trims and returns 2019. With "2019级" the parse fails and the fallback is returned. I deliberately do not try to pull digits out of mixed text. Guessing at a format I cannot confirm is worse than an honest fallback.

The comments need updating so they stay true. The header no longer says conversion is entirely the reader's job. It now says the class keeps the raw text and also offers tolerant parsed views. The entranceName comment keeps its note about the existing int parse and points to getEntranceYear(int). The credit comment drops the instruction to call Double.parseDouble itself and names the new views instead. The getEntranceName javadoc stays accurate, since the raw getter still returns "" and a direct parse still throws, and I add a pointer to the safe alternative.

I leave the existing caller in the year-term chooser alone. Switching it to getEntranceYear is worthwhile, but it belongs with that activity, and it needs a decision about the fallback year that the entity should not make. Every line that uses this class today keeps compiling and gets the same strings. No field, column, getter or setter name changes, and serialVersionUID stays, because no serialized field is added or removed. The constant is static, so it is not part of the serialized form.

A test should pin down several things. Blank, null, whitespace-only, "abc", "NaN" and "Infinity" all give 0 from the credit getters and the fallback from getEntranceYear, and none of them throws. " 2019" parses to 2019. The sum of "98.5", "20" and "" is 118.5. getRemainingCredits() is never negative, for example 160 required against 170 earned gives 0. isCreditRequirementMet() is false when teachPlan is blank, and true at exact equality. Three fields of "0.3" against a requirement of "0.9" count as met thanks to the tolerance. It should also check that the raw getters still return exactly what was set, including the untrimmed " 2019", so display and storage are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in student's profile and session as plain string fields. Every value is stored
- * as given, with no parsing or checks, so numeric fields such as credits and entrance year are
- * converted by whoever reads them. Identity, contact, study and credit data sit together, and all
- * of them are serialized with the object.
+ * as given, with no parsing or checks on the way in. The numeric fields (credits and entrance year)
+ * keep their raw text for storage and display, and the class also offers parsed views of them that
+ * treat blank or malformed text as unknown instead of throwing. Identity, contact, study and credit
+ * data sit together, and all of them are serialized with the object.
  */
 package com.evvodex.trigciir.entity;
 
@@ -34,7 +35,8 @@
 	private String direction = "";//方向
 	private String stuType = "";//学生类别
 	/**
-	 * 年级 (entrance year, parsed as int by InitYearTermActivity)
+	 * 年级 (entrance year, parsed as int by InitYearTermActivity; getEntranceYear(int) parses it
+	 * without throwing)
 	 */
 	private String entranceName = "";
 	private String className = "";//班级
@@ -50,8 +52,14 @@
 	 */
 	private String pic = "";//头像地址
 	/**
-	 * The four credit fields are text, so a value like "12.5" needs Double.parseDouble before any
-	 * sum or comparison.
+	 * Tolerance for credit comparisons, so sums of fractional credits that land a hair below the
+	 * requirement still count as meeting it.
+	 */
+	private static final double CREDIT_EPSILON = 1e-6;
+	/**
+	 * The four credit fields are text as delivered. For sums and comparisons use the numeric views
+	 * (getRequiredCredits, getEarnedCredits, getRemainingCredits, isCreditRequirementMet), which
+	 * parse each value and count blank or unparsable text as 0.
 	 */
 	private String teachPlan = "";//要求学分
 	private String hasCompulsory = "";//已获必修学分
@@ -114,7 +122,7 @@
 	}
 	/**
 	 * Returns the raw text; the "" default is not a valid int, so parsing it before the profile is
-	 * filled throws NumberFormatException.
+	 * filled throws NumberFormatException. getEntranceYear(int) avoids that.
 	 */
 	public String getEntranceName() {
 		return entranceName;
@@ -122,6 +130,19 @@
 	public void setEntranceName(String entranceName) {
 		this.entranceName = entranceName;
 	}
+	/**
+	 * Whether entranceName, trimmed, holds a whole number.
+	 */
+	public boolean hasEntranceYear() {
+		return parseYear(entranceName) != null;
+	}
+	/**
+	 * The entrance year as an int, or fallback when entranceName is blank or not a whole number.
+	 */
+	public int getEntranceYear(int fallback) {
+		Integer year = parseYear(entranceName);
+		return year == null ? fallback : year.intValue();
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -164,6 +185,19 @@
 	public void setTeachPlan(String teachPlan) {
 		this.teachPlan = teachPlan;
 	}
+	/**
+	 * Required credits as a number, or 0 when teachPlan is blank or not a number.
+	 */
+	public double getRequiredCredits() {
+		return creditValue(teachPlan);
+	}
+	/**
+	 * Whether teachPlan holds a usable number; a 0 from getRequiredCredits may mean either
+	 * "nothing required" or "not known", and this tells the two apart.
+	 */
+	public boolean hasRequiredCredits() {
+		return parseCredit(teachPlan) != null;
+	}
 	public String getHasCompulsory() {
 		return hasCompulsory;
 	}
@@ -182,4 +216,77 @@
 	public void setHasOptional(String hasOptional) {
 		this.hasOptional = hasOptional;
 	}
+	/**
+	 * Earned compulsory credits, 0 when hasCompulsory is blank or not a number.
+	 */
+	public double getCompulsoryCredits() {
+		return creditValue(hasCompulsory);
+	}
+	/**
+	 * Earned limited-elective credits, 0 when hasLimit is blank or not a number.
+	 */
+	public double getLimitCredits() {
+		return creditValue(hasLimit);
+	}
+	/**
+	 * Earned optional credits, 0 when hasOptional is blank or not a number.
+	 */
+	public double getOptionalCredits() {
+		return creditValue(hasOptional);
+	}
+	/**
+	 * Sum of the three earned credit kinds.
+	 */
+	public double getEarnedCredits() {
+		return getCompulsoryCredits() + getLimitCredits() + getOptionalCredits();
+	}
+	/**
+	 * Credits still missing, never below 0; also 0 when the requirement is not known.
+	 */
+	public double getRemainingCredits() {
+		double remaining = getRequiredCredits() - getEarnedCredits();
+		return remaining > CREDIT_EPSILON ? remaining : 0;
+	}
+	/**
+	 * True only when the requirement is known and the earned credits reach it.
+	 */
+	public boolean isCreditRequirementMet() {
+		return hasRequiredCredits() && getEarnedCredits() + CREDIT_EPSILON >= getRequiredCredits();
+	}
+	private static Integer parseYear(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCredit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double creditValue(String text) {
+		Double value = parseCredit(text);
+		return value == null ? 0 : value.doubleValue();
+	}
 }
